Two message centre endpoints are each written out twice in the API interface: the user message list path and the path that marks messages as read. The explanation of why methods share them sits in the comment of only one of the four methods, userMessageList, where someone working on the read calls is unlikely to look. If one copy of a path is changed and its twin is not, the two calls silently go to different places. Each shared path, and the note on who shares it, should be stated once. Requests, method names, parameters and reply types must stay as they are.

Four methods in this interface talk to only two addresses. postPdtDailyList and userMessageList both carry the literal "/fsapp/push/messageCenter/userMessageList", and postMessageCenterRead and postMessageCenterReadAll both carry "/fsapp/push/messageCenter/updateMessageRead". Nothing but identical spelling ties the members of a pair together. A typo or a server move applied to one of them still compiles, and the mismatch appears only when that particular call is made.

The sharing is deliberate, and the code does explain it, but in an awkward spot. The Javadoc of userMessageList first describes its own relation to postPdtDailyList and then drifts into postMessageCenterRead and postMessageCenterReadAll, including the detail that the Java parameter subscriberId travels under the key subscriptionId. Someone editing postMessageCenterRead sees a bare @param subscriberId directly above a @Query("subscriptionId") and has no hint that the difference is known. The same fact also matters to postPdtDailyList, whose comment says nothing about a second user of its path.

I want one declaration per shared path, with the explanation attached to it. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a constant expression, which is what an annotation argument requires. So PATH_USER_MESSAGE_LIST and PATH_UPDATE_MESSAGE_READ can sit at the top of ApiRequest and be used inside @POST. The compiler places the same string in the annotation as the literal does today, so Retrofit reads exactly the value it reads now.

The tempting alternative is to fold methods together. postMessageCenterReadAll could become a default method that calls postMessageCenterRead with a null subscriberId, since Retrofit leaves a null query value out of the URL. That relies on default methods working through Retrofit's proxy on every platform version the app supports, which I would have to check, and it hides a meaningful difference behind a null. The list pair cannot be folded at all without losing something: one sends PdtDailyListReq and reads PdtDailyListRsp, the other sends ConditionsReq and reads UserMsgRsp. Keeping four methods and sharing only the path is the smaller and safer step.

I also hold back from splitting out the common "/fsapp/push/messageCenter" prefix. Each constant keeps its full path, so a search for the complete address still finds it in one piece, and there is no concatenation to follow. The cost of the change is that two public names appear on the interface. That seems acceptable, because they describe endpoints the interface already exposes, and the alternative would be a separate holder class for two strings.

A concrete call shows that nothing moves. postMessageCenterRead("u1", "f1", "s1") today produces a POST to /fsapp/push/messageCenter/updateMessageRead with enduserId=u1, factoryId=f1 and subscriptionId=s1 in the query. With the constant it produces the same request, because the @Query annotations are untouched and the path value is equal. postMessageCenterReadAll("u1", "f1") likewise still posts to that path with only the first two parameters. For the list pair, both methods still resolve to /fsapp/push/messageCenter/userMessageList, and each serialises its own body class as before.

Callers need no attention. HttpRequestManager works through the interface's methods, for example returning request.appQuery(szModel), and probably reaches these four the same way; their names, parameter lists and return types do not change. The comments do need to move: the text about the list pair goes to the first constant, the text about the read pair goes to the second, the remark on subscriberId goes to the @param line it concerns, and userMessageList keeps a short description that points at the constant.

A useful test reads the runtime POST annotation from each of the four methods by reflection and compares its value with the literal path, written out in the test rather than taken from the constant, since otherwise a wrong constant would pass. It should also check that postMessageCenterRead has a query key named subscriptionId and that postMessageCenterReadAll has none. That pins the requests the server sees, which is the part that must not change.

@@ -120,6 +120,22 @@
 
 public interface ApiRequest {
 
+    /**
+     * Path of the user message list, shared by two methods that differ in request and reply type:
+     * postPdtDailyList sends PdtDailyListReq and reads PdtDailyListRsp, while userMessageList
+     * sends ConditionsReq and reads UserMsgRsp. Retrofit treats the two as separate methods, so
+     * the server sees whatever each request class serializes to, and each caller gets the reply
+     * parsed into the type its own method declares.
+     */
+    String PATH_USER_MESSAGE_LIST = "/fsapp/push/messageCenter/userMessageList";
+
+    /**
+     * Path that marks messages as read, shared by postMessageCenterRead and
+     * postMessageCenterReadAll. The former names one subscription through the subscriptionId
+     * query parameter; the latter leaves that parameter out.
+     */
+    String PATH_UPDATE_MESSAGE_READ = "/fsapp/push/messageCenter/updateMessageRead";
+
     /*织造工厂数据看板（近七天）*/
     @POST("/mes/report/dataBlank/main/ERPDataBlankSeven")
     Observable<BaseResponse<FactoryZZViewRsp>> ERPDataBlankSeven();
@@ -386,7 +402,7 @@
      * @param params
      * @return
      */
-    @POST("/fsapp/push/messageCenter/userMessageList")
+    @POST(PATH_USER_MESSAGE_LIST)
     Observable<BaseResponse<PdtDailyListRsp>> postPdtDailyList(@Body PdtDailyListReq params);
 
     /**
@@ -468,10 +484,10 @@
      * 消息中心点击后改为已读
      * @param enduserId
      * @param factoryId
-     * @param subscriberId
-     * @return
-     */
-    @POST("/fsapp/push/messageCenter/updateMessageRead")
+     * @param subscriberId sent under the key subscriptionId
+     * @return
+     */
+    @POST(PATH_UPDATE_MESSAGE_READ)
     Observable<BaseResponse<MessageCenterReadAllRsp>> postMessageCenterRead(@Query("enduserId") String enduserId, @Query("factoryId") String factoryId, @Query("subscriptionId") String subscriberId);
 
     /**
@@ -480,7 +496,7 @@
      * @param factoryId
      * @return
      */
-    @POST("/fsapp/push/messageCenter/updateMessageRead")
+    @POST(PATH_UPDATE_MESSAGE_READ)
     Observable<BaseResponse<MessageCenterReadAllRsp>> postMessageCenterReadAll(@Query("enduserId") String enduserId, @Query("factoryId") String factoryId);
 
     /**
@@ -561,15 +577,10 @@
     @POST("/cm/lottery/queryLotteryStatus")
     Observable<BaseResponse<UserMsgRsp>> queryLotteryStatus(@Body ConditionsReq conditions);
     /**
-     * Posts to the same path as postPdtDailyList, but with a ConditionsReq body and a UserMsgRsp
-     * reply, where postPdtDailyList sends PdtDailyListReq and reads PdtDailyListRsp. Retrofit
-     * treats the two as separate methods, so the server sees whatever each request class
-     * serializes to, and each caller gets the reply parsed into the type its own method declares.
-     * postMessageCenterRead and postMessageCenterReadAll likewise share one path, the latter just
-     * leaving out the subscriptionId query parameter; in the former, the Java parameter named
-     * subscriberId is sent under the key subscriptionId.
-     */
-    @POST("/fsapp/push/messageCenter/userMessageList")
+     * Posts a ConditionsReq to the user message list path and reads the reply as UserMsgRsp. The
+     * path is shared with postPdtDailyList; see PATH_USER_MESSAGE_LIST for how the two differ.
+     */
+    @POST(PATH_USER_MESSAGE_LIST)
     Observable<BaseResponse<UserMsgRsp>> userMessageList(@Body ConditionsReq conditions);
     /**
      * Posts PushSaveReq to /fsapp/push/device/save with a raw BaseResponse reply, like pointSave,
